The action icons come in an arbitrary mix of sizes. The search, new-sheet, clear-field, exit and details icons exist only at 16x16. The save and print icons exist only at 22x22, and cancel exists only at 22x22. Confirm and edit already come in both sizes. A screen that wants a consistent row of buttons at one size cannot have it today. Every action icon should be available at both 16x16 and 22x22, drawn from the same picture so the two sizes match. The existing icons must look exactly as they do now.

Each icon in this class is a drawing lambda handed to Desenhar, which creates a transparent TYPE_INT_ARGB image of the requested size and paints into it. Confirmar, Alterar and Xis already take a size and work out their coordinates from it. That is why confirm and edit exist at both 16 and 22. The other action icons do not work that way: localizar_16x16, salvar_22x22, imprimir_22x22, novo_16x16, limpar_campo_16x16, sair_16x16 and detalhes_16x16 are inline lambdas with literal pixel coordinates for a single size. So the set is lopsided. Buttons built with VeSButton in the simulator windows use the 16-pixel icons, and the boleto window uses the 22-pixel ones. Nobody can put a 16-pixel save icon or a 22-pixel search icon on a button, because those icons don't exist.

The obvious fix, following Confirmar, is to rewrite each drawing in terms of an_size, with expressions like an_size * 3 / 8. I don't want that for these seven. Their coordinates are hand-placed: the folded corner of the sheet at (10,1)-(13,4), the printer's paper rectangles, the list rows at y 3, 6, 9 and 12. Converting each literal into an integer-division expression would round differently at the original size. Then the icons that are in use today would shift by a pixel, which is exactly what must not happen.

Instead I keep each drawing as it is, in the coordinate grid it was designed for, and scale the Graphics2D. A new private helper, Escalado( an_size, an_base, ao_desenho ), calls Desenhar for an an_size square. Inside it, it applies g.scale( an_size / (double) an_base ) on both axes before passing the graphics to the original drawing. When an_size equals an_base the factor is 1.0, the transform stays the identity, and the pixels come out the same as today. That is the key property, and it is why this approach beats rewriting the coordinates.

To share one drawing between two sizes, the lambdas stop being written inline in the VBIImage declarations. Each becomes a private static final Consumer<Graphics2D>: LUPA, DISQUETE, IMPRESSORA, FOLHA, CAMPO_RISCADO, PORTA_SAIDA and LISTA, named in Portuguese like the colour constants. The bodies stay character for character. Only the opening line changes from a Desenhar call to a field declaration, and the closing "} );" becomes "};". The two public constants for each icon then follow the field and call Escalado with the field's base grid: 16 for the five icons drawn on a 16 grid, 22 for the disk and the printer.

Order of static initialisation matters here. The comment above the colours already warns that fields are initialised in textual order. The new Consumer fields only capture references to VERMELHO, AZUL and CINZA; they read them when the lambda runs, inside Escalado, and by then the colours are set. Each Consumer field is declared just above the two VBIImage constants that use it, so the field is non-null when Escalado receives it. If I put all the constants first and the drawings after, Escalado would get null and fail with a NullPointerException while the class initialises. Escalado itself is a method, so its position in the file doesn't matter.

The cancel icon needs no scaling. Xis already takes a size, so cancelar_16x16 is just Xis( 16, VERMELHO ), next to the existing cancelar_22x22. At 16 the strokes run from 16/4 = 4 to 16*3/4 = 12 with a width of 16/6f, about 2.67. That is the same proportion as the 22 version, which spans 5 to 16.

Two worked examples. Today localizar_16x16 draws an 8x8 ring at (2,2) with a 2-pixel stroke and a 3-pixel handle from (10,10) to (14,14), and after the change the scale is 16/16 = 1.0, so it draws the same thing. The new localizar_22x22 uses a factor of 22/16 = 1.375. The ring covers device coordinates 2.75 to 13.75 with a stroke about 2.75 wide. The handle ends at 14 * 1.375 = 19.25 with a width of about 4.1, so it stays inside the 22-pixel image. In the other direction, salvar_16x16 scales the 22-grid disk by 16/22 ≈ 0.727. The body rectangle (2,2,18,18) becomes roughly 1.45 to 14.55, and the white label and shutter shrink with it.

Strokes scale too, since BasicStroke widths are in user space. The one-pixel outlines of the printer therefore become about 0.73 pixel at 16, and those of the sheet about 1.4 pixel at 22. With antialiasing already on in Desenhar, those thin lines render as lighter edges rather than vanishing. That is acceptable for a small icon, and the widths stay in proportion to the shape. I could switch the stroke-control hint to pure strokes for the scaled sizes, but that would make Escalado treat the base size differently from other sizes. Keeping the base path the same as today matters more than shaving sub-pixel wobble from the new sizes.

The detalhes list at 22 is the tightest case. Its last row starts at y 12 and is 2 high, so at 1.375 it ends at 19.25, which still fits in 22. Its nine-pixel lines from x 5 end at 14 * 1.375 = 19.25 as well. None of the seven drawings reach past their base grid: the largest coordinate in the 16-grid ones is 15 for the sheet and the exit door. So scaling up never clips, and scaling the 22-grid ones down can't push anything outside either.

Nothing changes for callers. Every existing public name keeps its type and its pixels. The buttons built with novo_16x16, limpar_campo_16x16, sair_16x16 and detalhes_16x16 and the boleto window's salvar_22x22 and imprimir_22x22 get identical images. ImageCreate, resize and toByteArray are untouched. Every new icon still goes through Desenhar, so it still wraps a BufferedImage, and the cast in toByteArray stays valid for the new constants too. The new public names are localizar_22x22, salvar_16x16, imprimir_16x16, novo_22x22, limpar_campo_22x22, sair_22x22, detalhes_22x22 and cancelar_16x16, following the existing name_NxN pattern.

Two comments need to change. The file header says every public constant passes its lambda to Desenhar, which is no longer literally true for the scaled ones: they go through Escalado, which then calls Desenhar. I'll reword it to say "directly or through Escalado". The class Javadoc gets a sentence saying the action icons come in 16x16 and 22x22, so the next person adding an icon knows to provide both.

A test should pin down the identity property first. For each pre-existing constant, the PNG from toByteArray should match what the inline lambda produced before. At minimum, each pixel of localizar_16x16 should equal the result of painting the old lambda directly into a fresh 16x16 ARGB image. It should also check that every new constant has the advertised width and height via getIconWidth and getIconHeight. A third check is that each scaled icon has some non-transparent pixels: a null Consumer or a wrong base would show up as an exception during class initialisation or as a blank image. Finally, a test should confirm that cancelar_16x16 and cancelar_22x22 are both non-empty.

@@ -1,7 +1,8 @@
 /*
  * Draws every application icon in code when the class loads, so no image files are read. Each
- * public constant and each private helper passes a drawing lambda to Desenhar, which paints it on
- * a new transparent BufferedImage. ImageCreate decodes outside bytes and rescales them through
+ * public constant and each private helper passes a drawing lambda to Desenhar, directly or through
+ * Escalado, which paints it on a new transparent BufferedImage. ImageCreate decodes outside bytes
+ * and rescales them through
  * resize, which also draws through Desenhar. So every instance wraps a BufferedImage, and
  * toByteArray depends on that when it encodes PNG.
  */
@@ -25,6 +26,7 @@
 /**
  * Ícones da aplicação. Não há arte no repositório: cada ícone é desenhado em código
  * como uma figura simples e distinguível (círculo, marca, símbolo).
+ * Os ícones de ação existem em 16x16 e 22x22, ambos gerados a partir do mesmo desenho.
  */
 public class VBIImage extends ImageIcon
 {
@@ -90,30 +92,41 @@
 
 	public static final VBIImage confirmar_16x16 = Confirmar( 16 );
 	public static final VBIImage confirmar_22x22 = Confirmar( 22 );
+	public static final VBIImage cancelar_16x16 = Xis( 16, VERMELHO );
 	public static final VBIImage cancelar_22x22 = Xis( 22, VERMELHO );
 	public static final VBIImage alterar_16x16 = Alterar( 16 );
 	public static final VBIImage alterar_22x22 = Alterar( 22 );
 
-	/** Lupa. */
-	public static final VBIImage localizar_16x16 = Desenhar( 16, 16, g -> {
+	/*
+	 * The action drawings below are kept in the grid they were designed for (16 or 22) and scaled
+	 * by Escalado. Each drawing must stay above the constants that use it, since they read it
+	 * while the class initializes.
+	 */
+
+	/** Lupa (grade 16). */
+	private static final Consumer<Graphics2D> LUPA = g -> {
 		g.setColor( AZUL );
 		g.setStroke( new BasicStroke( 2 ) );
 		g.drawOval( 2, 2, 8, 8 );
 		g.setStroke( new BasicStroke( 3 ) );
 		g.drawLine( 10, 10, 14, 14 );
-	} );
-
-	/** Disquete. */
-	public static final VBIImage salvar_22x22 = Desenhar( 22, 22, g -> {
+	};
+	public static final VBIImage localizar_16x16 = Escalado( 16, 16, LUPA );
+	public static final VBIImage localizar_22x22 = Escalado( 22, 16, LUPA );
+
+	/** Disquete (grade 22). */
+	private static final Consumer<Graphics2D> DISQUETE = g -> {
 		g.setColor( AZUL );
 		g.fillRect( 2, 2, 18, 18 );
 		g.setColor( Color.WHITE );
 		g.fillRect( 5, 3, 12, 6 );
 		g.fillRect( 6, 13, 10, 6 );
-	} );
-
-	/** Impressora. */
-	public static final VBIImage imprimir_22x22 = Desenhar( 22, 22, g -> {
+	};
+	public static final VBIImage salvar_16x16 = Escalado( 16, 22, DISQUETE );
+	public static final VBIImage salvar_22x22 = Escalado( 22, 22, DISQUETE );
+
+	/** Impressora (grade 22). */
+	private static final Consumer<Graphics2D> IMPRESSORA = g -> {
 		g.setColor( Color.WHITE );
 		g.fillRect( 6, 2, 10, 8 );
 		g.setColor( CINZA );
@@ -123,20 +136,24 @@
 		g.fillRect( 6, 14, 10, 7 );
 		g.setColor( CINZA );
 		g.drawRect( 6, 14, 10, 7 );
-	} );
-
-	/** Folha em branco com o canto dobrado. */
-	public static final VBIImage novo_16x16 = Desenhar( 16, 16, g -> {
+	};
+	public static final VBIImage imprimir_16x16 = Escalado( 16, 22, IMPRESSORA );
+	public static final VBIImage imprimir_22x22 = Escalado( 22, 22, IMPRESSORA );
+
+	/** Folha em branco com o canto dobrado (grade 16). */
+	private static final Consumer<Graphics2D> FOLHA = g -> {
 		g.setColor( Color.WHITE );
 		g.fillPolygon( new int[] { 3, 10, 13, 13, 3 }, new int[] { 1, 1, 4, 15, 15 }, 5 );
 		g.setColor( CINZA );
 		g.drawPolygon( new int[] { 3, 10, 13, 13, 3 }, new int[] { 1, 1, 4, 15, 15 }, 5 );
 		g.drawLine( 10, 1, 10, 4 );
 		g.drawLine( 10, 4, 13, 4 );
-	} );
-
-	/** Campo (retângulo branco) riscado. */
-	public static final VBIImage limpar_campo_16x16 = Desenhar( 16, 16, g -> {
+	};
+	public static final VBIImage novo_16x16 = Escalado( 16, 16, FOLHA );
+	public static final VBIImage novo_22x22 = Escalado( 22, 16, FOLHA );
+
+	/** Campo (retângulo branco) riscado (grade 16). */
+	private static final Consumer<Graphics2D> CAMPO_RISCADO = g -> {
 		g.setColor( Color.WHITE );
 		g.fillRect( 1, 4, 14, 8 );
 		g.setColor( CINZA );
@@ -144,10 +161,12 @@
 		g.setColor( VERMELHO );
 		g.setStroke( new BasicStroke( 2 ) );
 		g.drawLine( 3, 13, 13, 3 );
-	} );
-
-	/** Porta com a seta de saída. */
-	public static final VBIImage sair_16x16 = Desenhar( 16, 16, g -> {
+	};
+	public static final VBIImage limpar_campo_16x16 = Escalado( 16, 16, CAMPO_RISCADO );
+	public static final VBIImage limpar_campo_22x22 = Escalado( 22, 16, CAMPO_RISCADO );
+
+	/** Porta com a seta de saída (grade 16). */
+	private static final Consumer<Graphics2D> PORTA_SAIDA = g -> {
 		g.setColor( CINZA );
 		g.drawRect( 1, 1, 8, 14 );
 		g.setColor( VERMELHO );
@@ -155,10 +174,12 @@
 		g.drawLine( 5, 8, 14, 8 );
 		g.drawLine( 11, 5, 14, 8 );
 		g.drawLine( 11, 11, 14, 8 );
-	} );
-
-	/** Lista (linhas). */
-	public static final VBIImage detalhes_16x16 = Desenhar( 16, 16, g -> {
+	};
+	public static final VBIImage sair_16x16 = Escalado( 16, 16, PORTA_SAIDA );
+	public static final VBIImage sair_22x22 = Escalado( 22, 16, PORTA_SAIDA );
+
+	/** Lista (linhas) (grade 16). */
+	private static final Consumer<Graphics2D> LISTA = g -> {
 		g.setColor( CINZA );
 		// ln_1 takes 3, 6, 9 and 12, giving four rows, each with a 2-pixel bullet and a 9-pixel
 		// line.
@@ -167,7 +188,9 @@
 			g.fillRect( 2, ln_1, 2, 2 );
 			g.fillRect( 5, ln_1, 9, 2 );
 		}
-	} );
+	};
+	public static final VBIImage detalhes_16x16 = Escalado( 16, 16, LISTA );
+	public static final VBIImage detalhes_22x22 = Escalado( 22, 16, LISTA );
 
 	/**
 	 * The constructor is private, and every call in this class passes a BufferedImage.
@@ -291,4 +314,18 @@
 		lo_graphics.dispose();
 		return new VBIImage( lo_image );
 	}
+
+	/**
+	 * Cria um ícone quadrado an_size x an_size a partir de ao_desenho, feito na grade an_base x an_base.
+	 */
+	private static VBIImage Escalado( int an_size, int an_base, Consumer<Graphics2D> ao_desenho )
+	{
+		return Desenhar( an_size, an_size, g -> {
+			// When an_size equals an_base the factor is 1.0 and the transform stays the identity, so
+			// the drawing comes out pixel for pixel as at its own grid. Strokes scale with it.
+			double ld_escala = an_size / (double) an_base;
+			g.scale( ld_escala, ld_escala );
+			ao_desenho.accept( g );
+		} );
+	}
 }
